When a scan finishes with a risky or dangerous level, the scan screen replaces itself with the findings list. Stopping the scan screen during that replace resets the activity-wide scan results, which the findings screen reads. The findings should survive this handoff.

At stage 5, when the level is not 3, the stage observer replaces this fragment with SafeScanResultFragment. The comment above the view models says that is why SafeViewModel is taken from the activity: the result screen reads the same instance. A replace takes the outgoing fragment through onStop, though, and onStop unconditionally calls reset() on that activity-scoped SafeViewModel. So the very transaction that hands the results over also clears them. Depending on how the result screen reads them, it probably ends up with an empty or wiped list, whether it observes them or reads them once.

The cleanest fix is to have the scan screen remember that it handed its results off, and to skip the reset in that case only. I considered moving the reset into onDestroy or checking isRemoving(), but a replace removes and destroys this fragment too, so neither separates the handoff from the user abandoning the scan. Only the stage observer knows the handoff happened, so a field set there is the precise signal. I set it just before the replace to SafeScanResultFragment and not on the level-3 path. FinalResultFragment does not take the findings, so the reset there stays exactly as it is today.

Other stops are not touched. If the fragment stops before stage 5, for example when the app goes to the background mid-scan or the user leaves, the flag is still false and the results are reset as before. The flag is per fragment instance. The activity creates a fresh SafeScanFragment for each scan, so a later scan starts with it false. The onStop comment claims the clearing happens on every stop, so it has to be rewritten. A test should run a scan to stage 5 with level 2, let the replace complete, and assert that the SafeViewModel lists are still populated. With level 3, or when stopped mid-scan, they should still be reset.

For example, with level 2 at stage 5 the current code replaces the fragment, onStop runs and reset() clears the general, privacy and threat lists. With the fix, resultsHandedOff is true, reset() is skipped, and SafeScanResultFragment sees the lists the scan produced. With level 3, the flag stays false and onStop resets as it does today.

@@ -69,6 +69,11 @@
      * early while it is false, so observers and the scan are not registered twice.
      */
     private boolean waitingForAnim = false;
+    /**
+     * Set at stage 5 just before this fragment is replaced by SafeScanResultFragment, which reads
+     * the activity-scoped SafeViewModel. onStop then leaves those results in place.
+     */
+    private boolean resultsHandedOff = false;
 
     /**
      * Fires once the Lottie composition is ready and starts the scan setup through
@@ -207,6 +212,9 @@
                                         .commitAllowingStateLoss();
                             }else{
                                 CleanLog.error("SafeScan", "scan finish. risk");
+                                // The replace stops this fragment; keep the results for the
+                                // result screen instead of resetting them in onStop.
+                                resultsHandedOff = true;
                                 fragmentManager.beginTransaction().replace(R.id.fragment_container, new SafeScanResultFragment()).commitAllowingStateLoss();
                                 // Joins the general, privacy and threat lists in that order,
                                 // skipping null lists, the same order SafeScanResultFragment
@@ -283,8 +291,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the activity-scoped results whenever this fragment stops.
-        ViewModelProviders.of(getActivity()).get(SafeViewModel.class).reset();
+        // Clears the activity-scoped results when this fragment stops, unless they were just
+        // handed to SafeScanResultFragment, which reads the same SafeViewModel.
+        if (!resultsHandedOff) {
+            ViewModelProviders.of(getActivity()).get(SafeViewModel.class).reset();
+        }
     }
 
     @Override
